The search rank list opens a detail page by itself whenever a row is tapped, and the screen that hosts the list never learns about it. A host therefore cannot remember what was picked, or do something other than open the usual page. Let the host be told which item was tapped and at which rank, for new houses, second-hand houses and communities alike, and let it decide to keep the detail page from opening. Click statistics must still be recorded as now, and a host that asks for nothing must see no difference.

Each of the three kinds of row installs its own `View.OnClickListener` on `holder.root`, and each of those does the whole job privately. It calls `DSAgent.onClickView(v)`, logs a statistics event for `XFEntity` and `ESFEntity`, and then goes on towards a detail page. Nothing in between gives the owner of the list a say. The decision that a tap means "open the page" is fixed inside the adapter.

The obvious alternative for a host would be the click listener that the list widget itself offers. I do not think that works here. The row's root view has its own click listener, and a child that handles its own taps normally keeps the list's item click from firing. Even if both fired, the host could only react alongside the navigation, never instead of it. So the hook has to live where the tap is already handled, in the adapter.

I add a small public interface, `OnRankClickListener`, with one method, `onRankClick`, which receives the rank and the item and returns a boolean. True means the host has dealt with the tap and no page should open; false means carry on. A plain void callback would be simpler, but it would only cover the "remember what was picked" half of the need. Android's own long-click listener uses the same convention of returning whether the event was consumed, so the meaning should be familiar.

The order inside the handlers matters. The statistics calls stay first, the host is asked next, and navigation comes last. If the host were asked before the logging, a host that returns true would silently drop clicks from the statistics, and those numbers would change depending on which screen holds the list. The community branch has only `DSAgent.onClickView(v)` before its navigation, so there the question goes straight after that call. I do not add an event for that branch, since that is a separate matter.

I pass a rank that starts at 1 instead of the raw position, because this is a ranked list and the host will most likely want the number the user thinks of. The conversion sits in one private helper, `isClickHandled`, so the three branches cannot disagree on it. That helper also deals with the case where no listener is set: it returns false and the handler proceeds exactly as it does today. The position and the item are both captured at bind time, just as the entity already is, so the callback speaks about the row as it was drawn. If a host changes its list afterwards without asking for a redraw, the rank still matches what was on screen when the row was bound.

Take a second-hand house with `houseId` 8 in the first row. Today a tap logs `A16300544` and builds the `/house/esfDetail` route with `houseId` "8" and `houseType` "2", whatever the host would like. Afterwards, with no listener, exactly that still happens. With a listener, it gets rank 1 and that `ESFEntity` after the event is logged; if it returns false the same route opens, and if it returns true nothing further happens.

A community with id 12 at position 3 shows the other shape. At present the tap goes from `DSAgent` directly to `/house/xQDetail` with `comId` "12". With a listener set, the host first receives rank 4 and the `XQEntity`, and the route opens only when the answer is false. New houses follow the same pattern, with the check placed before the `Bundle` is created, so no arguments are prepared for a page that will not open.

The field is read when a tap arrives, not when a row is bound. That means a listener can be set before or after the list is filled, replaced later, or cleared with null, and the rows already on screen respect it without a redraw. This is why the setter does not call `notifyDataSetChanged`, unlike `setList` right above it. The interface has its own type parameter, since a nested interface cannot use the adapter's `T`, and the adapter holds it as `OnRankClickListener<T>`.

Existing callers are unaffected. The search fragment base class keeps the adapter in a raw `SearchRankAdapter` field and constructs it with the application instance; the constructor stays as it is, so that still compiles. Calling the new setter through a raw field would give an unchecked warning, nothing worse. Two comments need to follow the behaviour: the file's opening description, which says a click simply opens a detail page, and the note above the type checks, which says a tap opens the item the row shows.

A test should bind one row of each entity type and click it three ways: without a listener, with one returning false, and with one returning true. It should pin that navigation happens in the first two cases and not in the third, that the statistics calls happen in all three, and that the listener sees the rank counted from 1 and the very item in the list. One more case worth having is a recycled row rebound to another position, which must report the new rank and item.

@@ -5,7 +5,8 @@
  * highlighted styling. It then calls the matching init method to fill the title and price, and
  * that method calls the matching addBaseInfo overload to rebuild the info strip. The info strip is
  * emptied and built again on every bind, from gray 12sp text views with thin vertical divider
- * views between them. A click on a row logs the click and opens a detail page by route path,
+ * views between them. A click on a row logs the click and then asks the OnRankClickListener, if
+ * one is set. Unless that listener handles the click, a detail page is opened by route path,
  * passing the item's id as a string.
  */
 package com.ralravik.lyj.searchhouse.adapter;
@@ -47,6 +48,11 @@
      */
     private List<T> list=new ArrayList<>();
 
+    /**
+     * Asked about each row click before the detail page opens. Null when the host has set none.
+     */
+    private OnRankClickListener<T> onRankClickListener;
+
     public SearchRankAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +64,36 @@
     public void setList(List<T> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked about row clicks, or clears it with null. It is read at click time,
+     * so rows already on screen need no redraw.
+     */
+    public void setOnRankClickListener(OnRankClickListener<T> onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
+    /**
+     * Reports a click to the listener and returns true when the detail page must not be opened.
+     */
+    private boolean isClickHandled(int position, T item) {
+        return onRankClickListener != null && onRankClickListener.onRankClick(position + 1, item);
+    }
+
+    /**
+     * Lets the host of the list react to a click on a ranked row.
+     */
+    public interface OnRankClickListener<E> {
+
+        /**
+         * Called after the click is logged and before the detail page opens.
+         *
+         * @param rank the rank of the row, starting from 1
+         * @param item the item the row shows
+         * @return true if the click is handled and no detail page should open
+         */
+        boolean onRankClick(int rank, E item);
     }
 
     @Override
@@ -101,7 +137,7 @@
             holder.tvPosition.setTextColor(Color.parseColor("#666666"));
         }
         // The click listener is replaced on every bind, and it captures the entity of the current
-        // position, so a tap opens the item the row shows now.
+        // position, so a tap acts on the item the row shows now.
         if (t instanceof XFEntity) {
             XFEntity entity = (XFEntity) t;
             initXfRank(holder, entity);
@@ -111,6 +147,9 @@
                     DSAgent.onClickView(v);
                     // A fixed statistics event id is logged on click, before the navigation.
                     StatisticUtil.onSpecialEvent("A62540544");
+                    if (isClickHandled(position, t)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
 
                     // This detail route receives a Bundle with houseId and houseType "3" through
@@ -129,6 +168,9 @@
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
                     StatisticUtil.onSpecialEvent("A16300544");
+                    if (isClickHandled(position, t)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/house/esfDetail")
                             .withString("houseId", String.valueOf(entity.houseId))
                             .withString("houseType", "2")
@@ -142,6 +184,9 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
+                    if (isClickHandled(position, t)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/house/xQDetail").withString("comId", String.valueOf(entity.id)).navigation();
                 }
             });
